Text sent before the websocket is ready, and the screen's first data load, can get in each other's way. If the service turns out to be already connected when it binds, text that is waiting stays unsent. If text is waiting, or the activity is resumed while still connecting, the first connected event never calls onServiceBindSuccess, so initial data is not loaded. A connected event that arrives before binding discards the waiting text. Whenever a bound connection becomes ready, an onServiceBindSuccess still owed should run first, then the waiting text should go out. A connected event before binding should change nothing.

The trouble starts with connectType. One integer answers two separate questions: whether the subclass still needs its onServiceBindSuccess callback, and whether a text sits in needSendText. Value 0 means the callback, 2 means the text, 1 means neither, so setting one answer erases the other. That is harmless once a screen has been running for a while, but during the first connect both can be true at once.

The connection also becomes ready in two places, and they disagree. In onServiceConnected, status 2 calls onServiceBindSuccess and ignores connectType altogether. In the WebSocketConnectedEvent subscriber, mode 2 sends the text and skips the callback, mode 0 does the opposite, and mode 1 does nothing. Neither place covers the case where the callback and the text are both waiting.

Take a text "A" passed to sendText while the activity is still unbound, with the service already at status 2 when it binds. Today sendText sets connectType to 2 and stores "A", then onServiceConnected calls onServiceBindSuccess and stops there. "A" stays in the buffer with mode 2 until some later connected event happens to arrive, which may be long after the user wrote it. With the new lines, handleConnectReady runs the callback and then passes "A" to sendText straight away.

Now take the same "A" with the service at status 0 on bind. The reconnect leads to a connected event, the subscriber sees mode 2, sends "A" and resets the mode, and onServiceBindSuccess is never called for that connect. Both chat activities override that callback, and the sign-up one sends requests of its own, so a missing callback probably leaves a screen without its opening data. Under the new lines the same event gives the callback first and "A" second.

Resuming has a similar effect without any text. If the activity is bound but not yet ready when onResume runs, mode 0 becomes 1, and the next connected event then does neither thing. The intent of mode 1 is to avoid repeating the callback after a resume, which is right only if it has already happened once. I therefore add bindSuccessReported, and an outstanding first callback overrides the mode. The assignment in onResume can stay as it is; only its comment needs the extra condition.

The third loss concerns an event that reaches the activity before the binder does. The subscriber calls sendText, which finds mWebSocketService null and stores the text again with mode 2, and the next statement sets the mode back to 0. The text is then no longer marked for sending. Returning early while unbound keeps the mode and the text intact. When binding completes, onServiceConnected either finds status 2 and handles everything, starts a reconnect at status 0, or waits for the next event.

That early return has a consequence for subclasses: onServiceBindSuccess is no longer called from an event while getWebSocketService would still give null. I consider that a correction, since the callback's name promises a bound service and any text it sends at that point can only be buffered. It also prevents the callback from running once for the early event and again on binding, which would risk sending a buffered request twice now that buffered text survives.

I put the common handling in one private method rather than patching each place separately. Adding a send after the callback in onServiceConnected would fix only the first case, and inventing a fourth connectType value for "both" would force onResume and sendText to reason about combinations. A separate flag for the callback leaves the existing modes with their meaning, and the boolean parameter carries the one real difference: a bind that finds a live connection always reports, as it does now, whereas an event reports on its own account only in mode 0.

Order matters inside that method. The callback goes first because it is where a subclass sets up its session, and the user's text most likely presumes that this has been done. The waiting text is copied to a local before the callback, since a sendText made from inside it could overwrite needSendText if the connection has dropped. The copy is taken only in mode 2, because a leftover value without that mode is not a request to send anything.

The connection can also drop while this handling runs. I set bindSuccessReported from the status after the callback, so it becomes true only if the status is still 2. Otherwise the callback remains owed and runs again on the next ready connection, which is why anything it buffered can be cleared instead of being sent twice. The mode is reset before the waiting text goes to sendText, not after, so if sendText has to buffer it again, mode 2 survives. Today's trailing reset wipes that out.

Some behaviour is deliberately left alone. The buffer still holds one text, so a newer one replaces an older one; turning it into a queue would change what reaches the server after a long gap and is a different decision. Once the callback has run on a live connection, an event in mode 2 still sends only the text, an event in mode 1 still stays silent, and a plain event in mode 0 still reports again. An empty buffered string is still not sent, because the TextUtils check moves along with the send.

A test needs a stub service with a settable status and a subclass that records calls. It should pin down that "A" sent before binding yields the callback and then "A", both for status 2 on bind and for status 0 followed by an event. It should check that a resume during the first connect still yields one callback, while a resume reconnect after that yields none. Finally, an event delivered before binding should record nothing and leave "A" to be sent once after binding, and a status that falls to 0 during the callback should lead to the callback and then "A" on the next connect.

@@ -3,7 +3,9 @@
  * drives connecting, reconnecting and sending through it, while EventBus delivers incoming
  * messages and connection events on the main thread. connectType records what the next
  * WebSocketConnectedEvent should do: 0 calls onServiceBindSuccess, 2 sends the buffered
- * needSendText, and 1 does neither. getConnectStatus is read as 2 = ready to send and 0 = call
+ * needSendText, and 1 does neither. Until onServiceBindSuccess has run on a live connection, it
+ * is called in every mode, before any buffered text. A bind that finds the service already
+ * connected does the same. getConnectStatus is read as 2 = ready to send and 0 = call
  * reconnect(); other values just wait for an event. onDestroy sends a type "10" request first,
  * then unregisters from EventBus and unbinds.
  */
@@ -49,6 +51,11 @@
     private final int RECONNECT_TIME = 5;// 重连次数
     private int connectType = 0;// 0:连接后调用 onServiceBindSuccess 1:重连 2:连接后发送 needSendText
     /**
+     * Whether onServiceBindSuccess has already run on a live connection. While false, the next
+     * ready connection calls it whatever connectType says.
+     */
+    private boolean bindSuccessReported = false;
+    /**
      * Holds only the latest text sent while not connected. A second sendText before the connection
      * comes up replaces the first.
      */
@@ -71,11 +78,11 @@
             // The cast only works when getWebSocketClass names an AbsBaseWebSocketService whose
             // binder is its ServiceBinder.
             mWebSocketService = ((AbsBaseWebSocketService.ServiceBinder) service).getService();
-            // Status 2 reports success at once. Status 0 starts a reconnect, and success then
-            // comes through WebSocketConnectedEvent with connectType still 0. Any other status
-            // does nothing here and waits for an event.
+            // Status 2 reports success at once and sends any text buffered before the bind.
+            // Status 0 starts a reconnect, and success then comes through
+            // WebSocketConnectedEvent. Any other status does nothing here and waits for an event.
             if (mWebSocketService.getConnectStatus() == 2) {
-                onServiceBindSuccess();
+                handleConnectReady(true);
             } else if (mWebSocketService.getConnectStatus() == 0) {
                 mWebSocketService.reconnect();
             }
@@ -114,7 +121,8 @@
                 mWebSocketService.reconnect();
             }
             // A pending send (2) is kept. Otherwise 1 marks this as a resume reconnect, so the
-            // next connected event does not call onServiceBindSuccess again.
+            // next connected event does not call onServiceBindSuccess again. If it has not been
+            // reported yet, bindSuccessReported still makes that event call it.
             if (connectType != 2) {
                 connectType = 1;
             }
@@ -145,9 +153,27 @@
 
     //服务绑定成功后的回调，子类可在此加载初始化数据
     protected void onServiceBindSuccess() {
-        // Runs once per fresh connect (connectType 0), either straight from onServiceConnected or
-        // from the connected event.
+        // Runs once per fresh connect (connectType 0), and in any mode while it is still owed,
+        // either from onServiceConnected or from the connected event. The service is bound here.
         WLog.error("onServiceBindSuccess()");
+    }
+
+    //连接可用后的统一处理：先按需回调 onServiceBindSuccess，再发送缓存的文本
+    private void handleConnectReady(boolean reportBindSuccess) {
+        // Taken before the callback, which may call sendText and overwrite the buffer.
+        String pendingText = connectType == 2 ? needSendText : null;
+        if (reportBindSuccess || !bindSuccessReported) {
+            onServiceBindSuccess();
+            // If the connection dropped meanwhile, the callback stays owed to the next one.
+            bindSuccessReported = mWebSocketService.getConnectStatus() == 2;
+        }
+        // Text the callback had to buffer is dropped, because the callback will run again. The
+        // reset comes before sendText, so that sendText can buffer pendingText once more.
+        connectType = 0;
+        needSendText = null;
+        if (!TextUtils.isEmpty(pendingText)) {
+            sendText(pendingText);
+        }
     }
 
     //判断连接，并发送消息；未连接时保留最后一条，连接成功后发送
@@ -160,8 +186,8 @@
             connectType = 2;
             needSendText = text;
             // With the service bound but idle (status 0), this starts a reconnect. If the service
-            // is still unbound, the text waits for binding, where onServiceConnected starts
-            // connecting.
+            // is still unbound, the text waits for binding, where onServiceConnected sends it or
+            // starts connecting.
             if (mWebSocketService != null && mWebSocketService.getConnectStatus() == 0) {
                 mWebSocketService.reconnect();
             }
@@ -194,16 +220,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebSocketConnectedEvent event) {
-        // Sends the buffered text through sendText, which checks the status again. With
-        // connectType 1, neither branch runs.
-        if (connectType == 2 && !TextUtils.isEmpty(needSendText)) {
-            sendText(needSendText);
-        } else if (connectType == 0) {
-            onServiceBindSuccess();
-        }
-        // Reset after any connected event, so a later plain connect reports onServiceBindSuccess
-        // again.
-        connectType = 0;
+        // Not bound yet: nothing can be sent, so the mode and the buffered text are kept for
+        // onServiceConnected.
+        if (mWebSocketService == null) {
+            return;
+        }
+        // A plain connect (0) always reports onServiceBindSuccess; the other modes only while it
+        // is still owed. The mode is back to 0 afterwards unless a text had to be buffered again.
+        handleConnectReady(connectType == 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
